The process lifecycle observer carries a lot of dead scaffolding that hides what it actually does. Each branch of the event switch reads values into locals that are never used: services, executors and the first-run singleton. It also calls `getClass()` on that singleton as a makeshift null check before going straight to a static field. This makes the start and stop handling hard to read and review. The handling should say plainly what it does, with no change to the background task scheduling, the usage-window decision or the timestamps it stores.

On ON_START the observer fetches the settings and queues a single PrefsTask guarded by BackgroundExecutor.backgroundJobActive. It then decides whether a new usage window begins, using FirstRunStore.dataStoreMigration, and clears lastSeen. On ON_STOP it clears the flag and stores the current time in lastSeen. That logic fits in a handful of statements, but it is buried in locals that do nothing.

Before the switch, `services` reads TranslateApplication.contextHolder and is never used. Inside ON_START, `executor` copies BackgroundExecutor.executor and `appServices` reads contextHolder again. Neither is used: the task goes through BackgroundExecutor.executor directly, and the settings come from the static AppServices.getSettings(). ON_STOP has the same leftover, `executor1`. The first-run store shows another idiom. `firstRunStore` holds FirstRunStore.INSTANCE and then `getClass()` is called on it and discarded. That is a null check by dereference, but the code then reads FirstRunStore.dataStoreMigration statically and never goes through the instance. So the check guards nothing the code uses. ON_STOP repeats the pattern with `firstRunStore1`.

I plan to delete these locals and the discarded `getClass()` calls. ON_START will read the clock into `epochMillis` and take `state` straight from FirstRunStore.dataStoreMigration. ON_STOP will clear the flag and assign System.currentTimeMillis() to dataStoreMigration.lastSeen directly. `nowMs` existed only to be stored, so it goes too. With the locals gone, the ExecutorService import and the TranslateApplication import no longer serve anything in this file, so they go as well. The rest of the imports stay: FirstRunStore, MigrationState, SettingsRepository, BackgroundExecutor, PrefsTask and Intrinsics are all still referenced.

I am deliberately keeping Intrinsics.checkNotNullParameter(settings, "prefs"). It is also an unusual idiom in hand-written Java. Swapping it for a plain requireNonNull would change the message a null settings repository produces, and this cleanup should not alter any observable text. It is a real guard on a value that is then used, unlike the getClass() call. I also considered moving each branch into its own private method. That would mean re-indenting every statement in both branches, which makes the change much larger and harder to review than the problem calls for. Simply dropping the dead statements already makes each branch readable top to bottom.

Class initialisation is the one subtle point when dropping static reads. BackgroundExecutor is still touched in both branches through backgroundJobActive. FirstRunStore is still touched through dataStoreMigration, and AppServices through getSettings(). So every class whose state the observer relies on still initialises where it did before. TranslateApplication is no longer touched here. The application registers this observer with ProcessLifecycleOwner, so that class is certainly loaded by the time any event arrives.

Nothing observable changes. Take a windowMillis of 1,800,000, a stop at 1,000,000 and a start at 2,900,000. Today ON_STOP stores lastSeen = 1,000,000. ON_START computes 2,900,000 − 1,000,000 = 1,900,000, which is at least windowMillis, so startedAt becomes 2,900,000 and lastSeen becomes null. With the new lines the same values flow through the same condition and give the same startedAt and null lastSeen. A start at 2,000,000 instead gives 1,000,000, below the window, so startedAt stays put in both versions. Two starts with no stop between still see a null lastSeen and open a window only while startedAt is -1. The flag still prevents a second PrefsTask until ON_STOP clears it.

The comments in the branches still hold. The one on the ON_STOP assignment says the value is stored as a boxed Long and read back as prevSeenMs. That stays true, because the long from the clock is boxed on assignment just as `nowMs` was. The header comment says both branches read and write static state on BackgroundExecutor and FirstRunStore.dataStoreMigration, and that also remains accurate.

A test should drive the observer with ON_START, ON_START, ON_STOP, ON_START. It should check that exactly one PrefsTask is queued before the stop and a second one after. It should check that lastSeen is null after each start and non-null after the stop. It should check that startedAt is set on the first start when it was -1 and not moved by the second start. Because the clock is read directly, the window-crossing case is easiest to pin down by presetting lastSeen and windowMillis on the migration state before sending ON_START.

@@ -17,10 +17,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.prefs.SettingsRepository;
 
-import com.zoho.translate.TranslateApplication;
-
-import java.util.concurrent.ExecutorService;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,11 +27,8 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        AppServices services = TranslateApplication.contextHolder;
         switch (event) {
             case ON_START:
-                ExecutorService executor = BackgroundExecutor.executor;
-                AppServices appServices = TranslateApplication.contextHolder;
                 SettingsRepository settings = AppServices.getSettings();
                 Intrinsics.checkNotNullParameter(settings, "prefs");
                 // The flag is set before the task is queued and only ON_STOP clears it, so several
@@ -46,9 +39,7 @@
                 }
 
                 // Start a new window when none exists yet or the app was in the background for at least windowMillis.
-                FirstRunStore firstRunStore = FirstRunStore.INSTANCE;
                 long epochMillis = System.currentTimeMillis();
-                firstRunStore.getClass();
                 MigrationState state = FirstRunStore.dataStoreMigration;
                 Long prevSeenMs = state.lastSeen;
                 // Example with a windowMillis of 1,800,000: a stop at 1,000,000 followed by a
@@ -63,14 +54,10 @@
                 break;
 
             case ON_STOP:
-                ExecutorService executor1 = BackgroundExecutor.executor;
                 BackgroundExecutor.backgroundJobActive = false;
 
-                FirstRunStore firstRunStore1 = FirstRunStore.INSTANCE;
-                long nowMs = System.currentTimeMillis();
-                firstRunStore1.getClass();
                 // Stored as a boxed Long and read back as prevSeenMs on the next ON_START.
-                FirstRunStore.dataStoreMigration.lastSeen = nowMs;
+                FirstRunStore.dataStoreMigration.lastSeen = System.currentTimeMillis();
                 break;
 
             default:
